Selecting and deselecting interviews for sync is written out twice in the sync list adapter: once for taps on the checkbox and once for taps elsewhere on the row. Both copies work out the row's respondent id, add it to the shared sync list, or drop it through a contains, size and clear-or-remove sequence. A change to how selection works has to be made in both places, and they can drift apart. One shared path should update the shared list, with exactly the same effect on the list as today for both kinds of tap.

Two listeners in getView's row handling change Config.listOfRespondentIdForSync. The anonymous listener on the checkbox runs after the click has flipped the box. If the box is now checked, it appends the row's RespondentId. If not, it checks whether the list contains the id, then either removes it or clears the list, depending on whether the size is above one. It logs in both branches. OnItemClickListener handles taps on the rest of the row. Since the box has not flipped there, it inverts the box itself and then runs the same add or contains/size/remove-or-clear logic on myList.get(mPosition).

So the membership rules live in two copies. They agree today only because somebody kept them in step. Each copy also repeats the myList.get(...).get("RespondentId") lookup up to two times per branch.

The size and clear branch adds nothing. The comment next to it already says that when one entry is left it must be this id, so clearing gives the same empty list as removing it. The contains guard adds nothing either, because remove on a list does nothing when the element is absent and otherwise removes the first occurrence. Contains, then size, then remove-or-clear is therefore the same as a single remove(respondentId). Take a list ["7"] and uncheck "7": today contains is true and size is 1, so clear gives []; a plain remove also gives []. Take ["7", "9", "7"] and uncheck "7": today size is above 1, so remove drops the first "7" and leaves ["9", "7"]; a plain remove leaves ["9", "7"] as well. Unchecking "5" when it is absent leaves the list unchanged both ways.

I will add one private method that takes a position and the wanted selected state. It reads the id once, then appends it or removes it. Both listeners reduce to working out the new state and calling it. The checkbox listener passes chkBox.isChecked(), because the click has already flipped the box. The row listener computes !chkBox.isChecked(), sets the box to that value and passes the same value. Passing the position instead of the id keeps the id lookup in one place too. The row listener already holds mPosition and the checkbox listener holds the final position.

Another option is to let the row listener call chkBox.performClick() and lean on the checkbox listener. That would make the row listener fire the checkbox's click machinery, and both listeners log, so the log output would change. It also ties behaviour to how the widget dispatches clicks. A plain method keeps the order clear and leaves each listener's logging alone. I also choose not to add a duplicate check on append. Today both paths append unconditionally, so repeated checking can store an id twice. Deduplicating would change what reaches the sync code, which this refactor must not do. The helper's comment will say plainly that appending does not check for an existing entry, in place of the comment on the old row branch.

Order stays as it is. In the row listener the checkbox is set before the list changes, and setChecked does not fire the checkbox's OnClickListener, so nothing runs twice. In the checkbox listener the log line still comes after the list update and prints the same text. The old comment about clear standing in for remove goes away with the branch it described. The comment above the row listener's inversion changes to say that the box gets flipped and its new state is applied.

Config.listOfRespondentIdForSync is probably an ArrayList of strings, since it is used with add, contains, remove, clear and size. remove(respondentId) then resolves to remove(Object), which is what the old code called. The constructor, getView's signature and the adapter's public surface do not change, so the activity that builds it with a list of maps is unaffected.

A test should fill myList with a few maps and start the shared list from set states. It should check that tapping the checkbox and tapping the row give identical lists: appending when the box becomes checked, dropping exactly one occurrence when it becomes unchecked, and leaving an empty list when the only entry is removed. It should also cover unchecking an id that is absent, which must leave the list alone, and checking an id twice, which must still store it twice.

@@ -73,23 +73,10 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The click has already flipped the checkbox, so a checked box means the id is
-				// being selected and is added.
-				if (chkBox.isChecked()) {
-					Config.listOfRespondentIdForSync.add(myList.get(position).get("RespondentId"));
-					Log.v("TAG", "onItemClick at position" + position);
-				} else {
-					if (Config.listOfRespondentIdForSync.contains(myList.get(position).get("RespondentId"))) {
-						// With one entry left, that entry must be this id, so clear gives the same
-						// empty list as removing it.
-						if (Config.listOfRespondentIdForSync.size() > 1) {
-							Config.listOfRespondentIdForSync.remove(myList.get(position).get("RespondentId"));
-						} else {
-							Config.listOfRespondentIdForSync.clear();
-						}
-					}
-					Log.v("TAG", "onItemClick at position" + position);
-				}
+				// The click has already flipped the checkbox, so its new state says whether the id
+				// is being selected or dropped.
+				updateSyncSelection(position, chkBox.isChecked());
+				Log.v("TAG", "onItemClick at position" + position);
 			}});
 		
 		// Maps the TypeOfInterview code to a label. Any other code shows as "null" in the text,
@@ -118,6 +105,20 @@
 	}
 
 	/**
+	 * Adds or drops the id of the row at the given position in the shared sync list. Adding does
+	 * not check whether the id is already in the list; dropping removes one occurrence and does
+	 * nothing if the id is absent.
+	 */
+	private void updateSyncSelection(int position, boolean selected) {
+		String respondentId = myList.get(position).get("RespondentId");
+		if (selected) {
+			Config.listOfRespondentIdForSync.add(respondentId);
+		} else {
+			Config.listOfRespondentIdForSync.remove(respondentId);
+		}
+	}
+
+	/**
 	 * Row-wide click handler that flips the checkbox itself, since a tap outside the checkbox
 	 * leaves it unchanged.
 	 */
@@ -133,23 +134,10 @@
 			Log.v("TAG", "onItemClick at position" + mPosition);
 			
 			final CheckBox chkBox = (CheckBox) arg0.findViewById(R.id.check_box_sync_data);
-			// Here the checkbox has not been toggled yet, so a checked box means it must be
-			// unchecked and the id dropped.
-			if (chkBox.isChecked()) {
-				chkBox.setChecked(false);
-
-				if (Config.listOfRespondentIdForSync.contains(myList.get(mPosition).get("RespondentId"))) {
-					if (Config.listOfRespondentIdForSync.size() > 1) {
-						Config.listOfRespondentIdForSync.remove(myList.get(mPosition).get("RespondentId"));
-					} else {
-						Config.listOfRespondentIdForSync.clear();
-					}
-				}
-			} else {
-				chkBox.setChecked(true);
-				// The id is appended without checking whether it is already in the list.
-				Config.listOfRespondentIdForSync.add(myList.get(mPosition).get("RespondentId"));
-			}
+			// Here the checkbox has not been toggled yet, so flip it and apply its new state.
+			boolean selected = !chkBox.isChecked();
+			chkBox.setChecked(selected);
+			updateSyncSelection(mPosition, selected);
 		}
 
 	}
